When the contact phone update succeeds, the confirmation screen moves its host activity on immediately, whatever state the screen is in. If the user has switched to another app, that is an unsafe moment to change screens, and with no host attached it throws.

The host should move on at once only while the screen is resumed. Otherwise the success should be remembered, including across saved instance state, and the host should move on once the user returns. A success that arrives with no host attached should no longer throw. Success on a resumed screen should behave as it does today.

Today updated() does one thing: it casts activity to InputUserInfoActivity, asserts that it is not null, and calls nextOrFinish(). It never checks whether the fragment is resumed, or attached at all. The presenter probably calls updated() when a server reply arrives, so the timing depends on the network and not on the user. Leaving the app for a moment is quite natural on this screen, because the user is waiting for an SMS code.

Two things can go wrong. If the fragment is already detached, activity is null and the !! throws a NullPointerException. If the fragment is attached but stopped, nextOrFinish() still runs. InputUserInfoActivity keeps a list of steps that includes this fragment, so nextOrFinish() probably commits a fragment transaction to show the next one. The fragment manager rejects an ordinary commit after the state has been saved with an IllegalStateException. In both cases the phone has been changed successfully, and yet the user gets a crash instead of the next step.

The smallest remedy would be a safe call on activity, but that drops the success silently and leaves the user on a confirmation screen for a number that is already confirmed. I prefer to remember the success and act on it later. So updated() sets updatePending and then asks a private function to move the host on, and that function does nothing unless the flag is set and isResumed is true. I choose isResumed because it covers both the detached and the state-saved cases with one condition. The cost is that a screen that is visible but only paused also waits for its next onResume, which I accept.

onResume is the natural place to pick up a waiting success, but calling nextOrFinish() directly from there is risky. The fragment manager may still be executing transactions at that moment, and a synchronous transaction in the host would then fail. I therefore post the call to the fragment's view. The user may leave again before the posted call runs, so the private function checks isResumed itself and keeps the flag set when the check fails. It clears the flag before calling the host, so if two posted calls are queued, the second one does nothing.

Two examples show the difference. If updated() is called while the fragment is resumed, the present code calls nextOrFinish() once, immediately. The new code sets updatePending to true, sees isResumed as true, resets the flag to false and calls nextOrFinish() once within the same call. If updated() is called while the fragment is stopped, the present code calls nextOrFinish() right then. The new code leaves updatePending at true and returns, and nextOrFinish() runs once after the next onResume. With a detached fragment, the first version throws and the second simply returns.

The flag also goes into the saved instance state and is read back in onCreate, so a success that arrives between pausing and saving survives recreation of the fragment. There is a limit: a success that arrives after the state has been saved is kept only by the living instance, and it is lost if that instance is destroyed. The restored case also relies on the host returning to the same step after recreation, which still has to be checked in InputUserInfoActivity. A host of another type still fails on the cast, now at the moment of moving on. newInstance keeps its signature, so both versions of InputUserInfoActivity that call it with a phone and a token are unaffected.

A test should pin down that a success on a resumed fragment moves the host on exactly once without waiting, and that a success on a stopped fragment leaves the host alone until it is resumed. It should also resume the fragment a second time and expect no further move. A last case should recreate the fragment with a waiting success and expect one move after it resumes. The comments on updated() and at the top of the file have to describe the waiting as well, since they currently promise an immediate move and a throw without a host.

@@ -2,7 +2,8 @@
  * Confirms a changed contact phone number inside InputUserInfoActivity, reusing the base phone
  * screen for SMS autofill, the countdown and resend. The phone and token come from arguments set
  * by newInstance. The phone feeds both the displayed number and the Dagger module that builds the
- * presenter, and a successful update moves the host activity on or finishes it.
+ * presenter, and a successful update moves the host activity on or finishes it. If the update
+ * succeeds while the fragment is not resumed, that move waits until the fragment is resumed again.
  */
 package com.brirelor.wakiex.presentation.ui.fragment.auth
 
@@ -25,6 +26,29 @@
     private val phoneArg: String by fastLazy { requireArguments().getString("ARG_PHONE")!! }
     override fun getPhone(): String = phoneArg
 
+    /**
+     * True from a successful update until the host activity is told to move on.
+     */
+    private var updatePending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        updatePending = savedInstanceState?.getBoolean(STATE_UPDATE_PENDING) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (updatePending) {
+            // Posted, because the fragment manager may still be executing transactions here.
+            view?.post { moveHostOnIfResumed() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UPDATE_PENDING, updatePending)
+    }
+
     override fun initializePresenter(): IEditContactPhoneConfirmationPresenter {
         val token = requireArguments().getString("ARG_TOKEN")!!
 
@@ -36,9 +60,19 @@
     }
 
     /**
-     * As in the email variant, this needs an attached InputUserInfoActivity host or it throws.
+     * Moves the host on at once while resumed; otherwise the move waits for the next onResume.
      */
     override fun updated() {
+        updatePending = true
+        moveHostOnIfResumed()
+    }
+
+    /**
+     * Needs an InputUserInfoActivity host once the fragment is resumed, or it throws.
+     */
+    private fun moveHostOnIfResumed() {
+        if (!updatePending || !isResumed) return
+        updatePending = false
         (activity as InputUserInfoActivity?)!!.nextOrFinish()
     }
 
@@ -47,6 +81,8 @@
     }
 
     companion object {
+
+        private const val STATE_UPDATE_PENDING = "STATE_UPDATE_PENDING"
 
         /**
          * Returns the plain Fragment type, so callers need a cast to reach members of this class.
